The FileOperator tests leave most of the class's edges unchecked. Line reads are only tried in the middle of the file. Nothing shows that the first and last lines can be read, or that a single-line read past the end, or a read starting before line 1, is refused. Appending with the newline flag off is never exercised. Byte writes in replace mode are only tried on an empty file. Copying under a new name is untried, and so is a second file getting its own operator. Cover these cases so a boundary or mode mistake cannot go unnoticed.

The tests as they stand drive FileOperator through one four-line file built by the fourLines helper. The helper writes "alpha" in replace mode, then appends "beta", "gamma" and "delta" with the newline flag set. Around that file they check a handful of reads, writes, a copy, a move and a delete. Each check is sound, but together they mostly probe the middle of each behaviour and leave the edges alone. That is where off-by-one and mode mistakes tend to live.

Take the line reads. The test reads line 2 on its own, the ranges {1, 2} and {2, 4}, and everything from line 3. It rejects the ranges {3, 5} and {3, 2} and the start line 5 for readFileLineToLast. Line 1 alone, line 4 alone, the whole file as {1, 4}, a one-line range such as {4, 4}, and readFileLineToLast from 1 or from 4 are never asked for. So a lookup that treats the end bound as exclusive, or drops the first line, could still pass. Under an exclusive end, readFileLine(4, 4) would come back empty instead of holding "delta", and nothing here would notice. I add those six reads right after the existing ones. Each expected value follows directly from the helper. Line 1 is "alpha", line 4 is "delta", and {1, 4} and readFileLineToLast(1) both give all four lines in order.

The rejection side has a matching gap. The header calls the reads 1-based with range checks, yet only the upper end is tested for ranges, and the single-line readFileLine(int) is never tested out of range at all. I add {0, 2} to the table of bad ranges, between the two that are already there, and widen the comment so it names all three reasons. I also add a small loop that asks readFileLine for line 0 and line 5 and expects a FileException for each. On a 1-based file of four lines, neither line exists. Line 0 is my reading of "1-based" rather than something the existing assertions show, so it is the most exposed of the new expectations. If FileOperator quietly maps 0 to the first line, this test will say so. That is the point of pinning it.

I keep the new rejections in the same try, fail, catch shape the test already uses, with an empty catch and a fail message naming the input. I do not reach for an expected-exception rule. That would allow only one throwing call per test method, and it would split what is really one contract over several methods.

Writes are the next gap. The newline flag is only ever true in append mode. The existing comment notes that the separator goes before each appended line, but what happens with the flag off is never shown. I add a test that builds the four lines and appends "epsilon" with append on and newline off. From the behaviour the first write test already pins, the file should then read "alpha\nbeta\ngamma\ndeltaepsilon". The new text runs straight on from the last character, because the helper leaves no trailing newline. As a consequence, readFileLine(4) becomes "deltaepsilon" and a fifth line does not exist, so readFileLine(5) has to throw. That ties the write mode to the line reader in one place.

For bytes, the existing test writes the chunks from fileGetBytes into a fresh file in replace mode and then in append mode, and expects "omegaomega". Replace mode there lands on a file that was just created and probably empty. So it proves nothing about replacing existing content: a replace that behaved like append would give the same "omegaomega". I extend that test with one more replace-mode write of the same chunks and expect the copy to read "omega" again. With the present lines the test stops at "omegaomega". With the new lines it also checks that the second replace brings the copy back down to a single "omega".

The byte path is also only exercised on one short line. I add a test that takes the chunks of the four-line file and writes them in replace mode into a new file called multi.txt. The bytes must match the original exactly, separators included, and lines 2 to 3 must read back through the new operator as "beta" and "gamma". This shows the chunking loses nothing at line breaks and that a file written from bytes is read by the same line logic.

Copying is only tried with a null name, which keeps the original one. The comment on that call says null keeps the name, which implies that a real name replaces it. I add a second copyFile into the same folder with "renamed.txt". It should return true, its bytes should equal the original content, and the first copy, copies/lines.txt, should still be there. I place it before the move, since after the move the operator points at a path that no longer exists. That is what the later assertFalse on getTargetFile checks.

Instance sharing is only checked in one direction: three ways of naming the same file give the same operator. Nothing checks that a different file gets a different one. A getInstance that handed back one global operator would pass today. I name a second file, b.txt, in the same folder and open it through the File form of getInstance. I check that it exists on disk, that its operator is not the same object as the first, and that asking for it by its path string returns that second operator again. The File form probably creates the file in the same way the path form does, since the byte test already writes through an operator obtained that way for a file that did not exist. This needs assertNotSame, which means one new static import beside the other assertions.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after the existing ones they extend, apart from {0, 2}, which sits between the two bad ranges already in the table. Each new test builds its own file through fourLines or, in the instance test, its own pair of files, so the isolation promised in the header comment still holds. Every test runs in its own temporary folder, so reusing "lines.txt" through the helper in the added tests gives different paths and probably different operators.

Finally, the header comment lists what the tests cover, and after this it would undersell them. I rewrite it to mention range checks at both ends of the file, writes with and without the newline flag, and copying under the same or a new name. The note that each test builds its own four-line file stays, since the added tests follow that pattern too.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileOperator against files in a JUnit temporary folder. It covers instance reuse per
- * file, 1-based line reads with range checks, text and byte writes in replace or append mode, and
- * copy, move and delete. Each test builds its own four-line file through the shared helper, so no
+ * file, 1-based line reads with range checks at both ends of the file, text and byte writes in
+ * replace or append mode with and without the newline flag, and copy under the same or a new
+ * name, move and delete. Each test builds its own four-line file through the shared helper, so no
  * test depends on another's output.
  */
 package com.taltatro.file;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,12 @@
 		// or by a File, so operators are shared per file.
 		assertSame(operator, FileOperator.getInstance(folder.getRoot().getPath(), "a.txt"));
 		assertSame(operator, FileOperator.getInstance(file));
+		// A second file gets its own operator and is created on disk just like the first.
+		File other = new File(folder.getRoot(), "b.txt");
+		FileOperator otherOperator = FileOperator.getInstance(other);
+		assertTrue(other.exists());
+		assertNotSame(operator, otherOperator);
+		assertSame(otherOperator, FileOperator.getInstance(other.getPath()));
 	}
 
 	@Test
@@ -60,9 +68,18 @@
 		assertEquals(Arrays.asList("alpha", "beta"), operator.readFileLine(1, 2));
 		assertEquals(Arrays.asList("beta", "gamma", "delta"), operator.readFileLine(2, 4));
 		assertEquals(Arrays.asList("gamma", "delta"), operator.readFileLineToLast(3));
-		// {3, 5} runs past the fourth and last line, and {3, 2} has its end before its start; both
-		// must throw FileException rather than return a shorter list.
-		for (int[] range : new int[][] { { 3, 5 }, { 3, 2 } }) {
+		// The first and last lines are reachable on their own, as a one-line range and as part of
+		// the whole file, so both bounds are inclusive.
+		assertEquals("alpha", operator.readFileLine(1));
+		assertEquals("delta", operator.readFileLine(4));
+		assertEquals(Arrays.asList("delta"), operator.readFileLine(4, 4));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), operator.readFileLine(1, 4));
+		assertEquals(Arrays.asList("delta"), operator.readFileLineToLast(4));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), operator.readFileLineToLast(1));
+		// {3, 5} runs past the fourth and last line, {0, 2} starts before the first line, and
+		// {3, 2} has its end before its start; all three must throw FileException rather than
+		// return a shorter list.
+		for (int[] range : new int[][] { { 3, 5 }, { 0, 2 }, { 3, 2 } }) {
 			try {
 				operator.readFileLine(range[0], range[1]);
 				fail("range " + Arrays.toString(range) + " read");
@@ -73,6 +90,15 @@
 			operator.readFileLineToLast(5);
 			fail("line past the end read");
 		} catch (FileException e) {
+		}
+		// A single line is held to the same bounds: line 0 comes before the first line and line 5
+		// after the last.
+		for (int line : new int[] { 0, 5 }) {
+			try {
+				operator.readFileLine(line);
+				fail("line " + line + " read");
+			} catch (FileException e) {
+			}
 		}
 	}
 
@@ -91,6 +117,37 @@
 		copy.writeFile(bytes, false);
 		copy.writeFile(bytes, true);
 		assertEquals("omegaomega", new String(Files.readAllBytes(copy.getTargetFile().toPath()), "UTF-8"));
+		// Replace mode also drops content that is already there, so writing the chunks again
+		// without append brings the copy back to a single "omega".
+		copy.writeFile(bytes, false);
+		assertEquals("omega", new String(Files.readAllBytes(copy.getTargetFile().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void appendsWithoutNewlineOntoTheLastLine() throws Exception {
+		FileOperator operator = fourLines();
+		// With the newline flag off the appended text runs on from the last character, so it
+		// joins the fourth line instead of starting a fifth.
+		operator.writeFile("epsilon", true, false);
+		assertEquals("alpha\nbeta\ngamma\ndeltaepsilon", new String(Files.readAllBytes(operator.getTargetFile().toPath()), "UTF-8"));
+		assertEquals("deltaepsilon", operator.readFileLine(4));
+		try {
+			operator.readFileLine(5);
+			fail("fifth line read");
+		} catch (FileException e) {
+		}
+	}
+
+	@Test
+	public void roundTripsMultiLineBytes() throws Exception {
+		FileOperator operator = fourLines();
+		byte[] content = Files.readAllBytes(operator.getTargetFile().toPath());
+		// The chunks cover every line and separator, so writing them elsewhere reproduces the
+		// file exactly and its lines read back as they were written.
+		FileOperator copy = FileOperator.getInstance(new File(folder.getRoot(), "multi.txt"));
+		copy.writeFile(operator.fileGetBytes(), false);
+		assertArrayEquals(content, Files.readAllBytes(copy.getTargetFile().toPath()));
+		assertEquals(Arrays.asList("beta", "gamma"), copy.readFileLine(2, 3));
 	}
 
 	@Test
@@ -102,6 +159,11 @@
 		// A null second argument keeps the original name, so the copy lands as copies/lines.txt.
 		assertTrue(operator.copyFile(copies.getPath(), null));
 		assertArrayEquals(content, Files.readAllBytes(new File(copies, "lines.txt").toPath()));
+		// A name in the second argument replaces the original one, and the first copy is left
+		// as it was.
+		assertTrue(operator.copyFile(copies.getPath(), "renamed.txt"));
+		assertArrayEquals(content, Files.readAllBytes(new File(copies, "renamed.txt").toPath()));
+		assertTrue(new File(copies, "lines.txt").exists());
 		assertTrue(operator.moveFile(moved.getPath()));
 		// After the move the operator still refers to the old path, which no longer exists.
 		assertFalse(operator.getTargetFile().exists());
